When a postal row's amount cannot be converted or parsed, the adapter only prints a bare stack trace. Nothing says which position, item or raw amount caused it, or that the row kept a recycled amount from another item. Empty amounts and creation times that do not look like seconds pass silently, so a wrong date or stale amount on screen leaves no trace. Each of these cases should leave a tagged log entry naming the row and the values involved, with optional per-bind detail. The visible display must not change.

Today onBindViewHolder reads the bean at the given position and handles the amount only when String.valueOf(bean.getAmount()) is not empty. Inside a try it parses the result of Utils.changeF2Y to choose a colour and sign. Any exception in that block goes to e.printStackTrace() and nothing else. The comment above the try already admits the consequence: tvAmount keeps the text and colour of whatever item the recycled holder showed before. So a conversion problem does not just hide one amount. It can put another row's amount next to this row's name, and the only trace is a stack trace with no position, name or raw value.

The two other silent paths have the same problem. When the amount string is empty, the if is skipped without an else, and tvAmount again keeps its old text. The creation time is multiplied by 1000L on the assumption that getCreated is in seconds. If the server ever sends milliseconds, or sends zero, the row shows a far-future date or a 1970 date and nothing is logged.

I want every one of these cases to leave a tagged logcat line with enough context to find the item: the position, the item name, the raw amount, and for the failure case also the converted string. For that I import android.util.Log and add a TAG constant equal to the class name. That name is well under the 23-character limit older Android versions put on tags, and it is easy to filter on.

For the failure path I replace printStackTrace with Log.e and pass the exception as the last argument. Log.e still records the full stack trace, now under this adapter's tag instead of System.err. To say which stage failed, I hoist the result of Utils.changeF2Y into a local String declared before the try and initialised to null, then parse that local. The logic is unchanged: the same value is parsed, compared with 0 and used for colour. If the log shows converted=null, the conversion itself threw. If it shows a value, the parse or a later call in the try failed. The two setText calls still call Utils.changeF2Y(Long.valueOf(...)) as before. I leave them alone because that overload and its result are outside this task.

The empty-amount case gets an else branch with Log.w that names the position and item and says the row keeps its previous amount text. I use a warning rather than an error because nothing threw. The data is simply missing. I do not clear tvAmount in either path. Doing so would be a real fix, but it changes what users see, and this task is only about making the existing behaviour observable. The updated comment above the try says the exception is logged with context and that the stale text remains.

For the time, I add a check before the existing comment about multiplying by 1000L. If getCreated() is at most 0, or above a threshold of 100000000000, it logs a warning that the value is read as seconds and the shown time is probably wrong. I hold the threshold in a documented constant. In seconds, that threshold lies thousands of years ahead. In milliseconds, any date from March 1973 onward is above it. So a value past it is almost certainly milliseconds, and ordinary second timestamps never trip it. The check only compares. It does not change the value passed to dateMdHmFormat.format, so the displayed text is identical. If getCreated were a boxed null, the existing multiplication would already throw a NullPointerException on the same call, so the comparison adds no new failure.

I also want optional per-bind detail without flooding logcat while scrolling. I wrap one Log.d per bind, with position, name, amount and created, in Log.isLoggable(TAG, Log.DEBUG). It stays off unless someone raises the tag's level with setprop, and the string is not even built otherwise. The constructor gets a single unconditional Log.d with the row count. The activity builds the adapter once with its postalBeen list, so this line appears once per screen, and it helps tell an empty list apart from rows that fail to bind. The null check there only chooses the log text. The constructor still stores the reference as before.

Two examples show the difference. Take created = 1500000000. Today the row shows the date for 1500000000000 ms. With the change it shows the same date, and no warning is logged, because the value lies between 0 and the threshold. Now take created = 1500000000000, a millisecond value. Today the row silently shows a date tens of thousands of years ahead. With the change it shows the same date, and logcat gets "unexpected created=1500000000000 at position=N; it is read as seconds, so the shown time is probably wrong".

Next, take a bean whose converted amount is not parseable. Today the log shows only a NumberFormatException trace from System.err, and the row shows the previous item's amount. With the change, the log reads "amount not shown at position=3 name=... amount=... converted=...; row keeps its previous amount text" with the same trace attached, and the row looks exactly as it does today.

Nothing callers rely on moves. The constructor signature, getItemCount, the view holder and its field names stay the same. The new constants are private. A test should check that a normal bean binds to the same text and colour as before and logs nothing at warning level. It should also check that a bean with an empty amount, with a millisecond created value, and with an amount that makes parsing throw each produce exactly one tagged entry with the position, while tvAmount keeps its previous text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class GQPostalAdapter extends RecyclerView.Adapter<GQPostalAdapter.HomeViewHolder> {
+
+    private static final String TAG = "GQPostalAdapter";
+
+    /**
+     * A created value above this cannot sensibly be seconds, so it is probably milliseconds
+     * already; it is only used to log a warning, the shown time is unchanged.
+     */
+    private static final long SUSPICIOUS_CREATED_SECONDS = 100000000000L;
 
     /**
      * Shared with the caller, not copied; positions index into it directly.
@@ -43,19 +52,27 @@
         this.mContext = context;
         this.mData = data;
         this.mInflater = LayoutInflater.from(context);
+        Log.d(TAG, "created with " + (data == null ? "null list" : data.size() + " rows"));
     }
 
     @Override
     public void onBindViewHolder(final HomeViewHolder holder, int position) {
         PostalListBean bean = mData.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " name=" + bean.getItem_name()
+                    + " amount=" + bean.getAmount() + " created=" + bean.getCreated());
+        }
         if (!TextUtils.isEmpty(String.valueOf(bean.getAmount()))) {
-            // Any exception from conversion or parsing is only printed, and tvAmount keeps
-            // whatever text and colour the recycled row had before.
+            // Any exception from conversion or parsing is logged with the row's position, name,
+            // raw amount and converted value (null if the conversion itself failed), and
+            // tvAmount keeps whatever text and colour the recycled row had before.
+            String converted = null;
             try {
                 // The sign and colour depend on the value returned by Utils.changeF2Y. A result
                 // above 0 gets app_main_color and a "+" prefix. Anything else, zero included, gets
                 // score_ing and is shown as converted, with its own sign.
-                if (Double.parseDouble(Utils.changeF2Y(bean.getAmount())) > 0) {
+                converted = Utils.changeF2Y(bean.getAmount());
+                if (Double.parseDouble(converted) > 0) {
                     holder.tvAmount.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
                     holder.tvAmount.setText(TextUtils.isEmpty(String.valueOf(bean.getAmount())) ? "" : "+" + Utils.changeF2Y(Long.valueOf(bean.getAmount())) + "元");
                 } else {
@@ -63,10 +80,19 @@
                     holder.tvAmount.setText(TextUtils.isEmpty(String.valueOf(bean.getAmount())) ? "" : Utils.changeF2Y(Long.valueOf(bean.getAmount())) + "元");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "amount not shown at position=" + position + " name=" + bean.getItem_name()
+                        + " amount=" + bean.getAmount() + " converted=" + converted
+                        + "; row keeps its previous amount text", e);
             }
+        } else {
+            Log.w(TAG, "empty amount at position=" + position + " name=" + bean.getItem_name()
+                    + "; row keeps its previous amount text");
         }
         holder.tvName.setText(TextUtils.isEmpty(bean.getItem_name()) ? "" : bean.getItem_name());
+        if (bean.getCreated() <= 0 || bean.getCreated() > SUSPICIOUS_CREATED_SECONDS) {
+            Log.w(TAG, "unexpected created=" + bean.getCreated() + " at position=" + position
+                    + "; it is read as seconds, so the shown time is probably wrong");
+        }
         // getCreated is multiplied by 1000L, so it is read as seconds and turned into milliseconds
         // for dateMdHmFormat; for example 1500000000 becomes 1500000000000. The L suffix makes the
         // product a long.
